In the air, the Andean condor always holds the same soaring pose with a barely visible wing sway, even when it takes off or gains height quickly. It looks as if it is being lifted rather than flying. A condor that is climbing should visibly beat its wings, more strongly the faster it rises and smoothly at normal frame rates, with its body and tail giving slightly on each beat. Level flight and descent should keep today's calm soaring look, and tiny upward drifts should not set off any flapping.

In flight, every angle comes from a cosine of limbSwing, which is replaced with entity.ticksExisted, and limbSwingAmount is pinned at 0.2. Nothing in those expressions depends on what the bird is doing. Wing1Left and Wing1Right swing by 0.025 rad either way over about 126 ticks, as the comment there says, and Wing2 has an amplitude of 0.02 rad around its rest angle. That reads well as soaring, but a condor leaving the ground or climbing steeply gets exactly the same motion.

What is missing is a link between vertical movement and the wings. The height gained in the last tick, posY minus prevPosY, is the most direct measure. I prefer it to motionY because a remote entity on the client is moved by position updates, and its motion fields probably do not always match what the player sees. The position difference describes the movement that is actually drawn.

I could raise limbSwingAmount or speed during a climb, since every flight expression already uses them. That would be shorter, but it would be wrong in two ways. It would enlarge the chest, neck and thigh movements along with the wings. Changing speed would also multiply a large ticksExisted value, so any small change in climb rate would make the phase leap. A separate term added to the existing sway avoids both problems: the beat rate stays fixed and only its size varies.

The strength function maps a climb of 0.02 blocks per tick or less to 0 and a climb of 0.12 or more to 1, with a smooth ease between them. The lower bound keeps small drifts from producing a twitch, and the easing means the beat grows from nothing when that bound is crossed. A sinking condor gives a negative difference, which clamps to 0, so descent needs no case of its own.

The strength could instead be smoothed over time in a field, which would make the start and end of a climb softer still. I avoid that because one animator probably serves every condor drawn with the model, so a remembered value would leak from one bird to another. Deriving it from the entity each frame keeps birds independent. The cost is that the strength changes once per tick. Client position interpolation probably softens those changes, but this still has to be judged in the game.

The clock matters more for the beat than for the sway. The sway advances 0.05 rad per tick, so stepping with ticksExisted is hard to notice. The beat advances 0.5 rad per tick, one full cycle in roughly 12.6 ticks, and at that rate whole-tick steps would show. I therefore drive it with ageInTicks, which normally carries the partial tick. The sway keeps its ticksExisted clock, because changing it would alter level flight for no benefit here.

For the joints I keep to the axes the sway already uses: rotateAngleY on the Wing1 pair and rotateAngleZ on the Wing2 pair. The signs stay mirrored, with the left side adding and the right side subtracting, so both wings move together. Wing2 follows the inner wing by 0.8 rad, which makes the tip trail the shoulder rather than moving as one stiff board. The body pitches by at most 0.04 rad and the tail by 0.12 rad with the inner beat. Those sizes are chosen by reasoning, so the look of the rig needs checking by eye.

Take an entity with ticksExisted and ageInTicks both at 0, climbing 0.12 blocks in the last tick. At present Wing1Left.rotateAngleY is cos(1 + π) times 0.025, about -0.014, and Wing2Left.rotateAngleZ is about -0.080. With the beat, the strength is 1 and the inner beat is cos(0) = 1, so Wing1Left goes to about 0.586 and Wing1Right to about -0.586. The outer beat is cos(-0.8), about 0.697, which adds 0.244 and brings Wing2Left to about 0.164.

At a climb of 0.07 the raw fraction is (0.07 - 0.02) / 0.10 = 0.5, and the easing keeps it at 0.5, so the inner wing beats by 0.3 rad instead of 0.6. At a climb of 0 the strength is 0, each added term is zero, and every wing, body and tail angle is the value computed today. That is the property I care about most, since soaring is the normal state for this animal.

A few edge cases follow from the same formula. A sudden upward jump in position, as from a teleport, can only reach full strength and never a larger angle. An entity drawn without moving, for instance in an interface, has equal posY and prevPosY and therefore keeps the still soaring pose. Each condor also beats on its own age, so a group does not normally flap in unison.

The idle animation sets only Chest and Neck1 beyond whatever its superclass does. I leave both joints out of the beat, so the idle method's own assignments cannot wipe out half of the motion. The file's opening description says flight is a slow sway driven by ticksExisted, which would no longer be the whole story, so it has to mention the climbing beats as well.

A test should pin the strength at its boundaries: 0 for a descent, for no movement and for 0.02, 0.5 for 0.07, and 1 for 0.12 and anything above, with a small tolerance because the positions are doubles cast to float. It is also worth checking that the flight angles at zero climb match the plain sway, and that the left and right wing angles stay exact opposites during a beat. The rest is visual: watch a take-off, a steady climb and the return to level flight.

@@ -4,7 +4,9 @@
  * by the entity's pitch before drawing. Constructing the renderer installs the nested animator's
  * factory on the shared model constant. The animator looks up its rig parts by name once, then
  * each frame picks a grounded pose (folded wings shown, leg cycle driven by limbSwing) or a flying
- * pose (spread wings shown, a posed model loaded, slow sway driven by ticksExisted).
+ * pose (spread wings shown, a posed model loaded, slow sway driven by ticksExisted). While the
+ * condor gains height in flight, wing beats driven by ageInTicks are added to that sway, growing
+ * with the climb speed.
  */
 package org.jallemex.client.render.entity;
 
@@ -126,6 +128,31 @@
      * angles without further lookups.
      */
     public static class CondorAnimator extends ZAWAAnimator<EntityAndeanCondor> {
+
+        /**
+         * Climb speeds in blocks per tick. Up to the first the condor only soars, so small drifts
+         * do not start a beat; from the second on the beat has its full size.
+         */
+        private static final float MIN_BEAT_CLIMB = 0.02F;
+        private static final float FULL_BEAT_CLIMB = 0.12F;
+
+        /**
+         * Radians the beat advances per tick; one full beat takes 2π / 0.5, about 12.6 ticks.
+         */
+        private static final float BEAT_RATE = 0.5F;
+
+        /**
+         * Radians by which the outer wing trails the inner wing.
+         */
+        private static final float OUTER_WING_LAG = 0.8F;
+
+        /**
+         * Largest angles, in radians, that a full beat adds to each joint.
+         */
+        private static final float INNER_WING_BEAT = 0.6F;
+        private static final float OUTER_WING_BEAT = 0.35F;
+        private static final float BODY_BEAT = 0.04F;
+        private static final float TAIL_BEAT = 0.12F;
 
         protected final BookwormModelRenderer LegLeft;
         protected final BookwormModelRenderer Tail2;
@@ -230,16 +257,23 @@
                 // period of 2π / 0.05, about 126 ticks.
                 limbSwing = entity.ticksExisted;
                 limbSwingAmount = 0.2F;
+                // Climbing adds wing beats on top of the sway. They follow ageInTicks, which
+                // normally includes the partial tick, because a beat this much quicker than the
+                // sway would visibly step if it ran on ticksExisted.
+                float climb = getClimbStrength(entity);
+                float innerBeat = getWingBeat(ageInTicks, 0.0F) * climb;
+                float outerBeat = getWingBeat(ageInTicks, OUTER_WING_LAG) * climb;
                 speed = 1.0F;
                 Chest.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.15F + (float) Math.PI) * (degree * 0.06F) * limbSwingAmount * 0.5F + 1.3F;
                 Neck2.rotateAngleX = MathHelper.cos(3.0F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F + -1.7F;
-                Body.rotateAngleX = MathHelper.cos(1.0F + limbSwing * speed * 0.07F + (float) Math.PI) * (degree * -0.04F) * limbSwingAmount * 0.5F + 1.55F;
-                // Left and right wings use mirrored signs, so they sweep symmetrically.
-                Wing1Left.rotateAngleY = MathHelper.cos(1.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * 0.25F) * limbSwingAmount * 0.5F;
-                Wing1Right.rotateAngleY = MathHelper.cos(1.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * -0.25F) * limbSwingAmount * 0.5F;
-                Wing2Left.rotateAngleZ = MathHelper.cos(3.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F + -0.1F;
-                Wing2Right.rotateAngleZ = MathHelper.cos(3.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F + 0.1F;
-                TailBase.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F + -0.25F;
+                Body.rotateAngleX = MathHelper.cos(1.0F + limbSwing * speed * 0.07F + (float) Math.PI) * (degree * -0.04F) * limbSwingAmount * 0.5F + 1.55F + innerBeat * BODY_BEAT;
+                // Left and right wings use mirrored signs for both the sway and the beat, so they
+                // sweep symmetrically.
+                Wing1Left.rotateAngleY = MathHelper.cos(1.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * 0.25F) * limbSwingAmount * 0.5F + innerBeat * INNER_WING_BEAT;
+                Wing1Right.rotateAngleY = MathHelper.cos(1.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * -0.25F) * limbSwingAmount * 0.5F - innerBeat * INNER_WING_BEAT;
+                Wing2Left.rotateAngleZ = MathHelper.cos(3.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F + -0.1F + outerBeat * OUTER_WING_BEAT;
+                Wing2Right.rotateAngleZ = MathHelper.cos(3.0F + limbSwing * speed * 0.05F + (float) Math.PI) * (degree * -0.2F) * limbSwingAmount * 0.5F + 0.1F - outerBeat * OUTER_WING_BEAT;
+                TailBase.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.2F) * limbSwingAmount * 0.5F + -0.25F + innerBeat * TAIL_BEAT;
                 ThighLeft.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F + -0.3F;
                 // The extra phase of 1.0 keeps the right thigh from moving in lockstep with the
                 // left.
@@ -255,5 +289,26 @@
             Chest.rotateAngleX = MathHelper.cos(limbSwing * speed * 0.1F + (float) Math.PI) * (degree * 0.02F) * limbSwingAmount * 0.5F + 0.85F;
             Neck1.rotateAngleX = MathHelper.cos(1.0F + limbSwing * speed * 0.1F + (float) Math.PI) * (degree * -0.1F) * limbSwingAmount * 0.5F + -0.3F;
         }
+
+        /**
+         * Returns the size of the wing beat, from 0 in level flight or descent to 1 in a fast
+         * climb. It is worked out from the height gained in the last tick and never stored here,
+         * because the animator is not tied to a single condor.
+         */
+        private static float getClimbStrength(EntityAndeanCondor entity) {
+            float climb = (float) (entity.posY - entity.prevPosY);
+            float strength = (climb - MIN_BEAT_CLIMB) / (FULL_BEAT_CLIMB - MIN_BEAT_CLIMB);
+            strength = Math.max(0.0F, Math.min(1.0F, strength));
+            // Eases in and out at both ends, so the beat grows from the soaring pose gradually.
+            return strength * strength * (3.0F - 2.0F * strength);
+        }
+
+        /**
+         * Returns the position within the beat, from -1 to 1, for a joint that trails the inner
+         * wing by the given lag in radians.
+         */
+        private static float getWingBeat(float ageInTicks, float lag) {
+            return MathHelper.cos(ageInTicks * BEAT_RATE - lag);
+        }
     }
 }
